The widget refreshes on a fixed hourly period. Callers have no way to ask for another period, and because the periodic job is only registered when none is pending, a change would never take effect anyway. Callers should be able to pass their own interval, and a changed interval should replace the pending job. Current callers keep the hourly schedule.

Today `schedule` builds the periodic job with `setPeriodic(60*60_000L,5*60_000L)` and only calls `scheduler.schedule` when `getPendingJob(PERIODIC)` returns null. That guard is deliberate: calling `schedule` again with the same id would reset the period, and callers such as the widget's update and enable paths call `schedule(c, true)` often. The side effect is that the hour is fixed twice over. The value is hard-coded, and even if a caller could pass another value, an existing persisted job would block it.

I plan to add an overload that takes the period in milliseconds. The existing two-argument `schedule` will delegate to it with the hourly default, so every current call compiles and behaves as before. The pending check needs to change from "none pending" to "none pending, or the pending job's `getIntervalMillis()` differs from the requested period". That keeps the protection against resetting the timer on repeated calls with the same value, and still lets a new value take over. I prefer comparing the interval to simply cancelling and rescheduling every time, because that would bring back the reset the comment warns about. I also prefer it to a separate "reschedule" method, which would leave callers to track whether the interval changed.

JobScheduler does not run periodic jobs more often than every 15 minutes, so I clamp the requested period to at least that with `Math.max`. The comparison then matches what the job actually stores. If it did not, a small value would differ from the stored interval on every call and reschedule each time. The 5-minute flex stays as it is and is never larger than the clamped period. Named constants replace the inline literals so the default, the minimum and the flex are read in one place. The header comment says the job is registered "once", and the inline comment explains the null check. Both become inaccurate, so I will update them.

Here are some examples. `schedule(ctx, true)` with an hourly job already pending compares 3_600_000 to 3_600_000, so nothing is rescheduled, exactly as today. `schedule(ctx, false, 30*60_000L)` today is impossible. With the new lines it replaces the hourly job with a 1_800_000 ms period. A later identical call leaves it alone. `schedule(ctx, false, 5*60_000L)` is raised to 900_000. A test should pin down all three cases: the unchanged default, replacement on a different period, and the clamp.

@@ -1,7 +1,8 @@
 /*
- * Keeps refresh work on JobScheduler. schedule() registers a persisted periodic job once and can
- * also queue a one-off job to refresh now. Both jobs run through RefreshRunner, which allows only
- * one refresh at a time.
+ * Keeps refresh work on JobScheduler. schedule() registers a persisted periodic job, hourly unless
+ * another interval is given, and replaces it only when the interval changes. It can also queue a
+ * one-off job to refresh now. Both jobs run through RefreshRunner, which allows only one refresh
+ * at a time.
  */
 package cc.lantenor.businesswidget;
 
@@ -15,13 +16,21 @@
 
 public class RefreshJob extends JobService {
     private static final int PERIODIC=4202, MANUAL=4201; private volatile boolean stopped; private Thread worker;
-    static void schedule(Context context, boolean now) {
+    private static final long DEFAULT_PERIOD=60*60_000L, MIN_PERIOD=15*60_000L, FLEX=5*60_000L;
+    static void schedule(Context context, boolean now){schedule(context,now,DEFAULT_PERIOD);}
+    /**
+     * Like schedule(context, now), with the periodic interval in milliseconds. Values below 15
+     * minutes are raised to 15 minutes, the shortest period JobScheduler allows.
+     */
+    static void schedule(Context context, boolean now, long periodMillis) {
         // Without a token, no job is scheduled.
         if(new Store(context).token().isEmpty())return;
+        long period=Math.max(periodMillis,MIN_PERIOD);
         JobScheduler scheduler=context.getSystemService(JobScheduler.class); ComponentName name=new ComponentName(context,RefreshJob.class);
-        // Only scheduled when none is pending, so later calls don't reset the hourly period with
-        // its 5-minute flex.
-        if(scheduler.getPendingJob(PERIODIC)==null)scheduler.schedule(new JobInfo.Builder(PERIODIC,name).setPeriodic(60*60_000L,5*60_000L).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).build());
+        // Only scheduled when none is pending or the pending one has another interval, so later
+        // calls with the same period don't reset it and its 5-minute flex.
+        JobInfo pending=scheduler.getPendingJob(PERIODIC);
+        if(pending==null||pending.getIntervalMillis()!=period)scheduler.schedule(new JobInfo.Builder(PERIODIC,name).setPeriodic(period,FLEX).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).build());
         // On API 31+ an expedited job is tried first. If that fails, or on older APIs, a normal
         // job with a 15 s override deadline is used.
         if(now&&!RefreshRunner.busy()){if(Build.VERSION.SDK_INT>=31&&scheduler.schedule(new JobInfo.Builder(MANUAL,name).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExpedited(true).build())==JobScheduler.RESULT_SUCCESS)return;
